The PDF tests open only one screen per case, so the cache directory never holds anything from an earlier opening. A viewer that shows the previous document when its own download fails, or that breaks when its file is already cached, would pass. Please cover the attachment viewer being opened twice in a row: a missing attachment after a shown one, and the same attachment again. Every viewer opening should also have its title checked, and every shown PDF its cached bytes and single page. No existing check may be lost.

The three cases each open a single PDF screen and look at it once. The manual case waits for the pager to get an adapter, compares the cached bytes with the served ones and expects one page. The attachment case does the first two of these for ShowPDFViewActivity, and the missing case waits for the loading dialog to close and expects no adapter and no none.pdf. Each is sound as far as it goes, but none of them opens a second screen.

That matters because these screens write into a directory that outlives them. The file goes under getCacheDir(), which belongs to the application and not to one activity, so in real use a second attachment opens while the first one's file is still there. Within the tests the directory is probably fresh for each case, since Robolectric normally gives every test its own storage. The state a user is in after the first document is therefore never set up.

Take a viewer with a plausible fault: when its download fails, it falls back to whatever PDF the cache directory holds. Under the present missing case the title is 附件 and the URL ends in /files/none.pdf. The directory holds no PDF, so there is nothing to fall back to, the adapter stays null, none.pdf does not exist, and the case passes. With the new case the manual is shown first, so help_v20210223.pdf is in the directory when the /files/none.pdf opening fails. The faulty viewer now gets an adapter for the wrong document and assertNull fails, which is exactly what I want to catch.

The second gap is reopening. If the viewer fails on a destination that already exists, the present attachment case never notices, because it opens /app/help_v20210223.pdf once. Opening the same path twice makes the second viewer face an existing file. I expect either an overwrite or a reuse to satisfy the case, because it compares the final bytes with the served ones and does not ask how they came to be there. I do not want to fix a caching policy in a test when nothing here states one.

There are also two uneven spots in the present checks. The missing case passes the title 附件 but never reads tv_titlebar_context, so a viewer that failed to set its title there would go unnoticed. The attachment case waits for an adapter and compares bytes but does not ask for the page count, although the manual case establishes that the very same served file has one page. Both follow naturally if every opening and every shown document goes through the same checks.

So I put the repeated steps into three helpers. openViewer builds the intent with title and attachmentUrl, sets the activity up and checks the title at once. assertShowsManual waits for the adapter, then compares the cached file and checks the single page. assertStaysEmpty waits for the dialog to close and then checks the absent adapter and the absent file. The alternative is to copy the intent building and the waits into each new case, which would roughly double the body of the class and let the checks drift apart again, as the missing title check already shows.

The two server paths become the constants MANUAL and MISSING, because several cases now use them. I keep the cache name help_v20210223.pdf as a literal in the helper and do not derive it from the path. The attachment case exists partly to show that the viewer takes the last segment of the URL as its file name, and computing the expected name by the same rule would make that check less independent. The same goes for none.pdf.

The missing-after-shown case looks at the earlier viewer again at the end. Calling assertShowsManual on it a second time returns from the wait at once if its adapter is still set, and then compares the cached file once more. That catches a failed download that clears the whole directory or damages the neighbouring file while cleaning up after itself. It does not prove that the pixels on the first screen are unchanged, and I do not claim that in the name of the case.

Timing needs some care. In the reopening case the cached file exists before the second download begins, so waiting for the file would prove nothing. The wait is on the adapter of the page passed in, and each opening builds a new activity with its own pager, so an adapter left over from the first viewer cannot satisfy it. For the failed opening the closing dialog stays the signal, as it is today, since there is no positive result to wait for.

I leave the first viewer undestroyed in both cases. Driving it through onDestroy would bring in how the viewer closes its adapter, which is a separate question and would blur a failure here. It also resembles ordinary use, where the screen that was just left may not have been torn down yet. What still has to be checked is that two live viewers on the same cached file get along under Robolectric; I expect they do, since each one probably opens the file for itself.

Nothing already asserted is dropped. The manual case keeps its own title check for 使用帮助 and hands the rest to the helper. The one difference in wording is that a timed-out attachment now reports waiting for the manual, which is accurate because that is the file being served. The opening comment of the class describes what is covered, so it gains a sentence on the repeated openings. No import changes, as all the types involved are already in use.

@@ -3,7 +3,9 @@
  * the cache directory and shows it in a one-page pager. It also checks that the attachment viewer
  * does the same for a URL and title passed in its intent. When the URL names no file on the
  * server, the viewer's loading dialog closes with no adapter set and no cached file. Downloaded
- * bytes are compared with the file held in the server's state.
+ * bytes are compared with the file held in the server's state. The viewer is also opened twice in
+ * a row, with the first PDF still in the cache directory: a missing attachment must not show or
+ * harm the earlier one, and the same attachment must open again.
  */
 package com.obnelia.bjyzapp.ui.mine;
 
@@ -38,6 +40,11 @@
 /** The help manual from the 我的 tab, and the PDF viewer other screens open for attachments. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+    /** The server path of the manual, which also serves as the attachment. */
+    private static final String MANUAL = "/app/help_v20210223.pdf";
+    /** A path that names no file on the server. */
+    private static final String MISSING = "/files/none.pdf";
+
     private StandInServer server;
 
     @Before
@@ -64,6 +71,32 @@
         }
     }
 
+    /** Opens the viewer on a server path, with its title and URL in the intent, and checks the title. */
+    private ShowPDFViewActivity openViewer(String title, String path) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("attachmentUrl", server.baseUrl() + path);
+        ShowPDFViewActivity viewer = Robolectric.buildActivity(ShowPDFViewActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) viewer.findViewById(R.id.tv_titlebar_context)).getText().toString());
+        return viewer;
+    }
+
+    /** Waits until the page shows the manual, then checks the cached copy and the page count. */
+    private void assertShowsManual(Activity page) throws Exception {
+        // The pager gets its adapter only once the PDF has been downloaded and opened.
+        StandIn.waitUntil("the manual", () -> pager(page).getAdapter() != null);
+        File cached = new File(page.getCacheDir(), "help_v20210223.pdf");
+        assertArrayEquals(served(MANUAL), Files.readAllBytes(cached.toPath()));
+        // The served manual renders as a single page.
+        assertEquals(1, pager(page).getAdapter().getCount());
+    }
+
+    /** Waits for the download of {@link #MISSING} to fail, then checks that it left nothing. */
+    private static void assertStaysEmpty(ShowPDFViewActivity viewer) {
+        // The loading dialog closing marks that the download attempt has ended.
+        StandIn.waitUntil("the failed download", () -> !viewer.loadDialog.isShowing());
+        assertNull(pager(viewer).getAdapter());
+        assertFalse(new File(viewer.getCacheDir(), "none.pdf").exists());
+    }
+
     @Test
     public void theHelpManualIsDownloadedAndShown() throws Exception {
         MainActivity home = MineTest.openMineTab("13800000001");
@@ -71,33 +104,33 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         OtherHelpActivity help = Robolectric.buildActivity(OtherHelpActivity.class, intent).setup().get();
         assertEquals("使用帮助", ((TextView) help.findViewById(R.id.tv_titlebar_context)).getText().toString());
-        // The pager gets its adapter only once the PDF has been downloaded and opened.
-        StandIn.waitUntil("the manual", () -> pager(help).getAdapter() != null);
-        File cached = new File(help.getCacheDir(), "help_v20210223.pdf");
-        assertArrayEquals(served("/app/help_v20210223.pdf"), Files.readAllBytes(cached.toPath()));
-        // The served manual renders as a single page.
-        assertEquals(1, pager(help).getAdapter().getCount());
+        assertShowsManual(help);
     }
 
     @Test
     public void anAttachmentOpensInTheViewerUnderItsTitle() throws Exception {
-        Intent intent = new Intent().putExtra("title", "维修方案")
-                .putExtra("attachmentUrl", server.baseUrl() + "/app/help_v20210223.pdf");
-        ShowPDFViewActivity viewer = Robolectric.buildActivity(ShowPDFViewActivity.class, intent).setup().get();
-        assertEquals("维修方案", ((TextView) viewer.findViewById(R.id.tv_titlebar_context)).getText().toString());
-        StandIn.waitUntil("the attachment", () -> pager(viewer).getAdapter() != null);
         // The cache file takes its name from the last segment of the URL.
-        File cached = new File(viewer.getCacheDir(), "help_v20210223.pdf");
-        assertArrayEquals(served("/app/help_v20210223.pdf"), Files.readAllBytes(cached.toPath()));
+        assertShowsManual(openViewer("维修方案", MANUAL));
     }
 
     @Test
     public void aMissingAttachmentLeavesTheViewerEmpty() {
-        Intent intent = new Intent().putExtra("title", "附件").putExtra("attachmentUrl", server.baseUrl() + "/files/none.pdf");
-        ShowPDFViewActivity viewer = Robolectric.buildActivity(ShowPDFViewActivity.class, intent).setup().get();
-        // The loading dialog closing marks that the download attempt has ended.
-        StandIn.waitUntil("the failed download", () -> !viewer.loadDialog.isShowing());
-        assertNull(pager(viewer).getAdapter());
-        assertFalse(new File(viewer.getCacheDir(), "none.pdf").exists());
+        assertStaysEmpty(openViewer("附件", MISSING));
+    }
+
+    @Test
+    public void aMissingAttachmentDoesNotShowOrHarmTheEarlierOne() throws Exception {
+        ShowPDFViewActivity earlier = openViewer("维修方案", MANUAL);
+        assertShowsManual(earlier);
+        assertStaysEmpty(openViewer("附件", MISSING));
+        // The failure leaves the earlier viewer its adapter and its cached file.
+        assertShowsManual(earlier);
+    }
+
+    @Test
+    public void anAttachmentAlreadyInTheCacheOpensAgain() throws Exception {
+        assertShowsManual(openViewer("维修方案", MANUAL));
+        // The cache directory now holds the file before the viewer opens.
+        assertShowsManual(openViewer("附件", MANUAL));
     }
 }
